The barcode support offers Code 128, EAN-13 and Interleaved 2 of 5, and nothing else. Many labels, badges and asset tags in circulation use Code 39. Users who need it cannot pick it in the barcode dialog. Their reports print a symbol that existing scanners and paper forms do not expect.

Please add Code 39 as a selectable barcode type, covering its standard character set. Also add a variant that appends the usual modulo 43 check character. Existing type numbers must keep their meaning so saved reports look the same.

The class turns a text and a `BarcodeAttr` into a `BarcodeImpl`. Each symbology has a private encoder that appends module widths, one digit per bar or space, to a `StringBuffer`. It also returns the text to print under the bars. `getBarcodeImpl` switches on `attr.getType()` over `CODE128`, `EAN13` and `INTERLEAVED25`, and throws `BarcodeException` for anything else. The set of types shown to users follows from `TYPE_NAMES`. `getAllSupportedBarCodeTypeArray` builds one `Integer` per entry, and `getBarCodeTypeName` indexes into it. The barcode dialog fills its combo box from the first of these and renders names with the second.

The gap is simply that Code 39 is missing. It is one of the most common industrial symbologies, and it accepts letters, unlike EAN-13 and Interleaved 2 of 5. Code 128 set B can carry the same text, but a scanner or downstream system configured for Code 39 will not read it. So this is a real missing feature, not a workaround problem.

The type number is what `BarcodeAttr` stores, and saved reports probably carry it. The new types therefore have to be appended after `INTERLEAVED25`: `CODE39` becomes 3 and `CODE39_MOD43` becomes 4. The names "Code 39" and "Code 39 (mod 43)" are appended to `TYPE_NAMES` in the same order. With that, the supported-types array grows from three to five entries with no other code touched. `getBarCodeTypeName(3)` returns "Code 39" instead of the fallback "3". Values 0 to 2 keep their names and encoders, so nothing existing changes.

For the encoding I follow the pattern the file already uses for Interleaved 2 of 5. Each character is written as a string of N and W elements, and each element becomes '1' or '3'. A wide element of three modules matches the ratio the ITF encoder uses, so both wide/narrow symbologies render alike. A Code 39 character has nine elements, bar first, exactly three of them wide, so it always spans 15 modules. Characters are separated by a one-module space. The symbol is framed by the start/stop character, printed as '*' in human-readable form. Every character pattern begins and ends with a bar. Emitting start, then a '1' gap before every data character, then a final '1' gap and stop, therefore keeps the strict bar/space alternation that the other encoders produce. The sequence starts and ends with a bar, as Code 128 and ITF do.

I keep the character set as a single string, `CODE39_CHARS`: digits, A to Z, then '-', '.', space, '$', '/', '+', '%'. This order is exactly the value assignment of the modulo 43 check, so `indexOf` gives both the pattern index and the check value in one lookup. `CODE39_PATTERNS` is laid out in the same order, 43 entries. The start/stop pattern sits in its own constant, because '*' is not a data character and must be rejected in the text.

I considered a map from character to pattern, and a separate value table for the check. Both would duplicate information the index already carries. An array indexed by the character's value is also how the file already handles its EAN and ITF tables. The Code 128 encoder derives its symbol value by subtracting 32 from the character. That trick does not work here because the Code 39 set is not contiguous, hence the `indexOf`.

One encoder, `encodeCode39(text, check, widths)`, serves both types, with the boolean choosing whether the check character is added. It first validates every character and sums the values. Validation happens before anything goes into the buffer, so a bad character fails fast. The error message mirrors the Code 128 one, "Code 39 cannot encode 'x'". With the check on, the shown text becomes the input plus `CODE39_CHARS.charAt(sum % 43)`, and the bars encode that longer string. The function returns the shown string, as `encodeEAN13` returns the digits including their check. The printed text therefore matches what is in the bars, and users can see the check character a scanner will verify. A small helper converts one N/W pattern into widths, since it is needed for the frame characters as well as the data.

Lower-case letters are the main edge case. Full ASCII Code 39 uses shift pairs for them, which is a different encoding. Silently upper-casing would print something other than what the user typed. I reject them like any other character outside the set, consistent with how EAN-13 rejects non-digits rather than guessing. Empty text is the other edge. Code 128 currently accepts it and produces only start, check and stop. For Code 39, an empty symbol is just two '*' characters, and with a check it would show a lone '0'. Neither is useful, so I throw "Code 39 needs text". A null text still gets `DEFAULT_TEXT`, "123456789012". It is all digits and therefore valid for Code 39 too, so the comment calling it valid for every type stays true.

A worked example: type `CODE39`, text "AB", bar width 1. The start character is 15 modules. Each of A and B adds a 1-module gap plus 15, which makes 32. The final gap and stop add 16. The total is 63 modules, and the shown text is "AB". With `CODE39_MOD43`, A is 10 and B is 11. Their sum of 21 picks 'L', so the bars encode "ABL" and gain another 16 modules, 79 in all, and the shown text is "ABL". Today both type values 3 and 4 fall into the default branch and throw "Unsupported barcode type: 3" or "... 4".

A second example is the default text under `CODE39_MOD43`. The digits of "123456789012" sum to 48, and 48 % 43 is 5, so the shown text is "1234567890125". That gives 13 characters, and the width is 15 + 13 × 16 + 16 = 239 modules. These numbers are what a test should pin down. The existing test helper builds a barcode by type, text and bar width and asserts `getWidth()`, so 63 and 79 for "AB" fit that style directly. I would also add cases for rejection: a lower-case letter, '*' and the empty string should each raise `BarcodeException`. Existing assertions for Code 128, EAN-13 and ITF must stay as they are.

Beyond the encoder, the switch in `getBarcodeImpl` needs two new cases. They assign `shown` from the encoder, as the EAN-13 and ITF cases do. The class comment lists the types by number, so it must be extended with 3 and 4, or it would become false. The module-to-int conversion after the switch already handles '1' and '3', and `BarcodeImpl` receives the same kind of array it always does. No change is needed there or in the painter, and the dialog picks up the new entries from the type array.

Compatibility rests on these points. No existing constant, name or type value moves. Callers that pass types 0 to 2 get byte-for-byte the same widths and shown text. The only caller-visible differences are that types 3 and 4 now encode instead of throwing, the supported-types array has two more entries, and their names come back as words instead of numbers.

Finally, the Code 39 table must be right, or every symbol is unreadable. I check three properties for each of the 43 entries and for the start/stop string. Each has nine elements, exactly three are W, and the entry's position matches its character in `CODE39_CHARS`. The digits and A to Z follow the standard bar/space layout. '$', '/', '+' and '%' are the four characters whose wide elements are all spaces.

@@ -5,15 +5,18 @@
 
 /**
  * Encodes text as a barcode. Types (BarcodeAttr.getType): 0 Code 128 (code set B), 1 EAN-13,
- * 2 Interleaved 2 of 5.
+ * 2 Interleaved 2 of 5, 3 Code 39, 4 Code 39 with a modulo 43 check character.
  */
 public class BarCodeUtils {
 
     public static final int CODE128 = 0;
     public static final int EAN13 = 1;
     public static final int INTERLEAVED25 = 2;
-
-    private static final String[] TYPE_NAMES = {"Code 128", "EAN-13", "Interleaved 2 of 5"};
+    public static final int CODE39 = 3;
+    public static final int CODE39_MOD43 = 4;
+
+    private static final String[] TYPE_NAMES = {"Code 128", "EAN-13", "Interleaved 2 of 5", "Code 39",
+            "Code 39 (mod 43)"};
 
     /**
      * Text used when there is none, valid for every type.
@@ -50,6 +53,28 @@
     private static final String[] ITF_PATTERNS = {"NNWWN", "WNNNW", "NWNNW", "WWNNN", "NNWNW", "WNWNN", "NWWNN",
             "NNNWW", "WNNWN", "NWNWN"};
 
+    /**
+     * The Code 39 characters; the index of a character is its value in the modulo 43 check.
+     */
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    /**
+     * Code 39 characters in the order of CODE39_CHARS as nine narrow (N) or wide (W) elements,
+     * bar first; three of them are wide.
+     */
+    private static final String[] CODE39_PATTERNS = {"NNNWWNWNN", "WNNWNNNNW", "NNWWNNNNW", "WNWWNNNNN",
+            "NNNWWNNNW", "WNNWWNNNN", "NNWWWNNNN", "NNNWNNWNW", "WNNWNNWNN", "NNWWNNWNN", "WNNNNWNNW",
+            "NNWNNWNNW", "WNWNNWNNN", "NNNNWWNNW", "WNNNWWNNN", "NNWNWWNNN", "NNNNNWWNW", "WNNNNWWNN",
+            "NNWNNWWNN", "NNNNWWWNN", "WNNNNNNWW", "NNWNNNNWW", "WNWNNNNWN", "NNNNWNNWW", "WNNNWNNWN",
+            "NNWNWNNWN", "NNNNNNWWW", "WNNNNNWWN", "NNWNNNWWN", "NNNNWNWWN", "WWNNNNNNW", "NWWNNNNNW",
+            "WWWNNNNNN", "NWNNWNNNW", "WWNNWNNNN", "NWWNWNNNN", "NWNNNNWNW", "WWNNNNWNN", "NWWNNNWNN",
+            "NWNWNWNNN", "NWNWNNNWN", "NWNNNWNWN", "NNNWNWNWN"};
+
+    /**
+     * The Code 39 start and stop character, written '*'.
+     */
+    private static final String CODE39_START_STOP = "NWNNWNWNN";
+
     private BarCodeUtils() {
     }
 
@@ -90,6 +115,12 @@
                 break;
             case INTERLEAVED25:
                 shown = encodeInterleaved25(text, widths);
+                break;
+            case CODE39:
+                shown = encodeCode39(text, false, widths);
+                break;
+            case CODE39_MOD43:
+                shown = encodeCode39(text, true, widths);
                 break;
             default:
                 throw new BarcodeException("Unsupported barcode type: " + attr.getType());
@@ -165,4 +196,38 @@
         widths.append("311");
         return digits;
     }
+
+    /**
+     * Upper-case letters, digits and - . space $ / + %, framed by start and stop characters and
+     * separated by narrow spaces. Wide elements are three modules. With a check, the character whose
+     * value is the sum of all values modulo 43 follows the text. Returns the encoded characters.
+     */
+    private static String encodeCode39(String text, boolean check, StringBuffer widths) throws BarcodeException {
+        if (text.length() == 0) {
+            throw new BarcodeException("Code 39 needs text");
+        }
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int value = CODE39_CHARS.indexOf(text.charAt(i));
+            if (value < 0) {
+                throw new BarcodeException("Code 39 cannot encode '" + text.charAt(i) + "'");
+            }
+            sum += value;
+        }
+        String shown = check ? text + CODE39_CHARS.charAt(sum % 43) : text;
+        appendCode39(CODE39_START_STOP, widths);
+        for (int i = 0; i < shown.length(); i++) {
+            widths.append('1');
+            appendCode39(CODE39_PATTERNS[CODE39_CHARS.indexOf(shown.charAt(i))], widths);
+        }
+        widths.append('1');
+        appendCode39(CODE39_START_STOP, widths);
+        return shown;
+    }
+
+    private static void appendCode39(String pattern, StringBuffer widths) {
+        for (int k = 0; k < pattern.length(); k++) {
+            widths.append(pattern.charAt(k) == 'W' ? '3' : '1');
+        }
+    }
 }
